Location settings lose entries without warning when a collection id is not held as an Integer. An id that arrives as a Long, or as a string such as "12", makes its whole location disappear from the metro or regional settings, as if it had never been configured. The id ends up as decimal text anyway, so the way the number was held should not matter. Whole-number ids of either width, and ids given as strings of plain digits, should all be kept. Integer ids must give what they give today, and entries with no usable id should still be left out.

The location settings arrive as untyped nested maps: a region name such as "metro" leads to a map of location names, and each location leads to a map that holds an "id". What comes out for each region is a map from location name to the decimal text of that id. The weak point is the step in the middle, which recognises only one Java type for the number.

That step is toIntegerMap. For every entry in a location's inner map it keeps the pair only if the key is a String and the value is an Integer. Its comment says plainly that an id held as a Long or a String is dropped as well. toIdMap then looks up "id" in the filtered map, finds nothing, and leaves the whole location out. Nothing is raised and nothing distinguishes this from a location that was never configured.

This matters because the value comes from untyped data. A whole number too large for an int cannot be an Integer at all, so it is probably handed over as a Long, and identifiers are commonly sent as strings. In both cases the information needed is there and is even in the shape the result wants, because toIdMap ends by calling String.valueOf on the int. Refusing "12" only to produce "12" from 12 is an accident of the filter, not a useful rule.

Take a metro map of {"north": {"id": 12}, "south": {"id": "34"}, "west": {"id": 3000000000}}, with the last id held as a Long. Today north passes the Integer test and becomes "12", while south and west each lose their id in toIntegerMap, so the region comes out as {"north": "12"}. With the new lines the same input gives {"north": "12", "south": "34", "west": "3000000000"}, in the order the entries are iterated.

The smallest step would be to widen the test in toIntegerMap, but that does not fit its shape. It returns Map<String, Integer>, so a Long would have to be narrowed and a String parsed, and 3000000000 does not fit in an int. It also builds a filtered copy of every field in the inner map just so one key can be read from it. Once more than one type is acceptable, that intermediate map has no purpose.

So I replace it with a method that answers the actual question: given one location entry, what is its collection id as text, if it has one? It checks that the entry is a Map, reads "id" directly, and decides by type. Integer and Long go through toString, which for an Integer is the same text String.valueOf gives for its int value. Reading the key directly is also how the settings map itself is already queried for "metro" and "regional", so it introduces no new assumption about these maps.

Strings need a firmer rule than merely being a String. The documented result is decimal text, and whatever consumes the map probably uses it as a collection identifier, so letting arbitrary text through would trade a missing location for a broken one. I accept a string only when it is non-empty and every character lies between '0' and '9'. I avoid Character.isDigit because it also accepts digits from other scripts, which would then be passed on as they are.

I considered parsing the string into a long and printing it back. That would turn "007" into "7", quietly altering an identifier that somebody wrote as text, and it would refuse digit strings longer than a long can hold. Passing the string through unchanged is simpler and changes nothing the sender wrote. The cost is that "007" and 7 remain different ids, which seems the honest reading of a textual id.

There is an asymmetry to be aware of with negative values. An Integer of -3 gives "-3" today and I keep that, because integer ids must not change. The string "-3" is refused because it is not made of digits only. Neither is a likely collection id, and I prefer to leave the number path alone rather than tighten it while the aim is to lose fewer entries.

Fractional types stay out. A Double of 12.0 could be read as 12, but its text is "12.0", and accepting it means settling rounding and exponent forms for a case that nothing in the settings format suggests. It yields no id, exactly as it does now. The same goes for a missing id, a null id, an empty string, a padded " 12" and an entry that is not a Map: each leaves only its own location out and does not disturb its neighbours.

The region level deserves a tidy while its helper changes. parseLocationMap currently repeats the same Map test and null check for metro and for regional before calling toIdMap. I move that test into toIdMap, which takes the raw value and returns null when it is not a Map. The difference between null and empty has to survive: a region that is missing or of the wrong type is still null, and a region that is a Map with no usable ids is still an empty map.

With the pairs gone, toIdMap can put straight into a LinkedHashMap, which keeps the order in which entries are visited. Pair, TuplesKt and MapsKt then have no use left and their imports go, while LinkedHashMap needs one. The comments that describe the Integer-only rule become false and have to change with the code, and I extend the opening comment and the one on parseLocationMap so that the accepted forms are stated where a reader first looks.

For callers no signature changes. GalmeTroCalls reaches this class through makeStream with a query, a page size and a continuation, and that call stays as it is. What can differ is the content of the settings: a location that used to be absent may now be present. Anything that treats an absent location as a signal to fall back to a default will pick up the configured collection instead, which is the intention.

A test should go through parseLocationMap rather than the private helpers, with a settings map that mixes the forms. It should pin that 12, 12L and "12" all give "12", that 3000000000L survives in full, and that "007" is unchanged. It should also pin that "", " 12", "12a", "-3" and 12.0 are left out while a valid neighbour stays. Two more cases should hold the region level steady: a regional value that is a string gives null, and an empty regional map gives an empty map.

@@ -3,9 +3,9 @@
  * makeStream runs the query through TerminusClient2 and hands the data to buildWithSettings. That
  * method parses the collection with parseGalmeTro, which filters Trailer folders through
  * episodeItems and parses each one with parseStreamItem, and it parses the location settings with
- * parseLocationMap. Each parse step ends its success path with a qa.a_2.c_2, turns a
- * RaiseCancellationException into a qa.a_2.b_2, rethrows any other throwable, and calls raise.d()
- * on every exit.
+ * parseLocationMap, which accepts a collection id as a whole number or as a string of digits. Each
+ * parse step ends its success path with a qa.a_2.c_2, turns a RaiseCancellationException into a
+ * qa.a_2.b_2, rethrows any other throwable, and calls raise.d() on every exit.
  */
 package app.feed4;
 
@@ -24,11 +24,7 @@
 import app.model.Library;
 import app.model.Trailer;
 
-import f50.Pair;
-import f50.TuplesKt;
-
 import g50.CollectionsKt;
-import g50.MapsKt;
 
 import k50.Continuation;
 
@@ -37,6 +33,7 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,7 +85,9 @@
    * Reads the location settings from libraryInfo.getValue(), and a value that is not a Map raises
    * MissingDataException. Inside it, the "metro" and "regional" entries are each optional: one
    * that is missing or not a Map leaves that field of LocationCollectionMap null. For example,
-   * {"metro": {"north": {"id": 12}}} yields metro {"north": "12"} and regional null.
+   * {"metro": {"north": {"id": 12}}} yields metro {"north": "12"} and regional null. The id may
+   * also be a Long or a string of digits, so {"metro": {"north": {"id": "12"}}} yields the same. A
+   * location without a usable id is left out of its region, and the other locations are kept.
    */
   public static final qa.a_2 parseLocationMap(Library.LibraryInfo libraryInfo) throws Throwable {
     Intrinsics.g(libraryInfo, "<this>");
@@ -103,15 +102,9 @@
         throw new KotlinNothingValueException();
       }
 
-      Object metro     = settings.get("metro");
-      Map    metroRaw  = metro instanceof Map ? (Map) metro : null;
-      Map    metroMap  = metroRaw != null ? toIdMap(metroRaw) : null;
-      Object regional  = settings.get("regional");
-      Map    regionalRaw = regional instanceof Map ? (Map) regional : null;
-
       LocationCollectionMap locationCollectionMap = new LocationCollectionMap(
-          metroMap,
-          regionalRaw != null ? toIdMap(regionalRaw) : null
+          toIdMap(settings.get("metro")),
+          toIdMap(settings.get("regional"))
       );
       // raise.d() runs on every exit path, the success path and both catches, before the result is
       // returned or the throwable is rethrown.
@@ -204,65 +197,65 @@
   }
 
   /**
-   * Keeps only entries whose key is a String and whose value is an Integer, and drops the rest
-   * silently. For example, {"id": 7, "name": "x"} gives {"id": 7}, and an id held as a Long or a
-   * String is dropped as well.
-   */
-  private static final Map<String, Integer> toIntegerMap(Map<?, ?> map) {
-    Iterable          iterable = (Iterable) map.entrySet();
-    Collection collection = new ArrayList();
-
-    for (Object obj : iterable) {
+   * Reads the collection id of one location entry as decimal text. An Integer or Long id is written
+   * out in full, and a String id is passed on unchanged when it holds only digits, so 12, 12L and
+   * "12" all give "12". Anything else gives null: an entry that is not a Map, a missing id, a
+   * Double, or text such as "", " 12" or "-3".
+   */
+  private static final String collectionId(Object location) {
+    Map    locationMap = location instanceof Map ? (Map) location : null;
+    Object id          = locationMap != null ? locationMap.get("id") : null;
+
+    if (id instanceof Integer || id instanceof Long) {
+      return id.toString();
+    }
+
+    if (id instanceof String) {
+      String text = (String) id;
+      return isDigitsOnly(text) ? text : null;
+    }
+
+    return null;
+  }
+
+  /**
+   * True for a non-empty string made of the characters 0 to 9 alone. Digits of other scripts do not
+   * count, because the text is passed on as it stands.
+   */
+  private static final boolean isDigitsOnly(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+
+    return !text.isEmpty();
+  }
+
+  /**
+   * Maps each String key of a region to the collection id of its location, in the order of the
+   * region, so {"north": {"id": 12}, "south": {"id": "34"}} gives {"north": "12", "south": "34"}.
+   * An entry is left out when collectionId finds no usable id in it. A region that is not a Map
+   * gives null, while a Map without any usable id gives an empty map.
+   */
+  private static final Map<String, String> toIdMap(Object region) {
+    if (!(region instanceof Map)) {
+      return null;
+    }
+
+    Map<String, String> ids = new LinkedHashMap<>();
+
+    for (Object obj : ((Map) region).entrySet()) {
       Object key = ((Map.Entry) obj).getKey();
-      String str = key instanceof String ? (String) key : null;
-
-      Pair pair = null;
-      if (str != null) {
-        Object value    = ((Map.Entry) obj).getValue();
-        Integer num      = value instanceof Integer ? (Integer) value : null;
-        pair = num != null ? TuplesKt.a(str, num) : null;
-      }
-
-      if (pair != null) {
-        collection.add(pair);
-      }
-    }
-
-    return MapsKt.t(collection);
-  }
-
-  /**
-   * Maps each String key to the decimal text of the Integer "id" inside its Map value, so
-   * {"north": {"id": 12}} gives {"north": "12"}. An entry is left out when its value is not a Map
-   * or has no Integer id, for example when the id is the string "12".
-   */
-  private static final Map<String, String> toIdMap(Map<?, ?> map) {
-    Iterable          iterable = (Iterable) map.entrySet();
-    Collection collection = new ArrayList();
-
-    for (Object obj : iterable) {
-      Object key = ((Map.Entry) obj).getKey();
-      String str = key instanceof String ? (String) key : null;
-
-      Pair pair = null;
-      if (str != null) {
-        Object value    = ((Map.Entry) obj).getValue();
-        Map    valueMap = value instanceof Map ? (Map) value : null;
-        String id = null;
-        if (valueMap != null) {
-          Map<String, Integer> integerMap = toIntegerMap(valueMap);
-          Integer             num        = integerMap != null ? integerMap.get("id") : null;
-          id = num != null ? String.valueOf(num.intValue()) : null;
-        }
-        pair = id != null ? TuplesKt.a(str, id) : null;
-      }
-
-      if (pair != null) {
-        collection.add(pair);
-      }
-    }
-
-    return MapsKt.t(collection);
+      String id  = key instanceof String ? collectionId(((Map.Entry) obj).getValue()) : null;
+
+      if (id != null) {
+        ids.put((String) key, id);
+      }
+    }
+
+    return ids;
   }
 
   /**
